The invite-to-group screen closes after every invitation result, including failures. When the chosen group has reached its member limit, or the request fails for any other reason, the user is thrown back to the chat and has to reopen the screen to try a different group. A full group also stays on offer even though inviting into it cannot succeed.

Only a successful invitation should close the screen. After a failure the user should stay and be able to pick again. A group that reported its member limit should be dropped from the choices, and the empty notice should appear once no groups remain. A result this screen did not ask for should not close it or change its list.

Today the screen handles WB_ADD_GROUP_USERS in onEventMainThread by hiding the waiting dialog and calling finish() straight away, before it even looks at the code. It then picks a toast text from the code: 651 for the member limit, 200 for success, anything else for a generic failure. The comment above that block states the policy plainly: the screen closes for every outcome. For success that is right, because the job is done. For failure it is awkward. The user has already chosen someone to invite, and the list still holds every other group they could use. Closing discards all of that.

The 651 case is the sharpest one. The server is saying that this particular group is full. Retrying the same group is pointless, but another group from the same list might well work. Right now the user has to go back to the chat and open the invite screen again through the intent that carries OPT_id and nick_name. loadGroupList then rebuilds the same list, and the full group is still in it.

A second weakness appears as soon as the screen stops closing unconditionally. The activity registers with EventBus in onCreate and reacts to any WB_ADD_GROUP_USERS event. It has no idea whether it sent the request itself. While it always closed, that hardly mattered. Once it stays open and changes its list in response to events, it must only act on the answer to its own request. Otherwise a group-add happening elsewhere in the app could strip a group from this list or clear its selection. So I need to track an outstanding invitation explicitly.

I'll keep two fields: a boolean mInvitePending and a string mPendingGroupId. I considered using only the group id and treating "empty" as "nothing pending". But a GroupListDef whose getGroupId() came back empty would then leave the screen stuck with the waiting dialog up, because the result would be ignored. A separate flag avoids relying on the id's value. Both fields are set inside the confirm button's listener, just before ApiManager.addGroupUsers is called. When the result arrives, both are cleared before anything else happens.

The result handler first returns early if nothing is pending. Otherwise it clears the pending state and hides the waiting dialog, then branches on the code. For 200 it finishes as before, with the same toast text. For 651 it removes the pending group from the list. For any other code it keeps the group, clears mSelectedGroupId and redraws, so the check mark no longer claims a selection that went nowhere. In every case the toast is shown after the branch, with the same three texts as today. Only the closing behaviour and the handling of the list and selection differ.

Removing a group has to work on the list the adapter shows. MyGroupAdapter keeps the same list reference that loadGroupList produced, not a copy, so deleting from groupList is enough, followed by notifyDataSetChanged through refreshList. I'll use an Iterator so every entry with a matching id can be dropped safely during the walk; that needs a java.util.Iterator import. Entries that are null are skipped rather than dereferenced. If the selection pointed at the removed group, it is cleared too. Otherwise a later row with the same id would come back checked.

Once groups can disappear, the list can become empty while the screen is showing. The visibility switch between listView and alertTextView, with the "无可用群" text, currently lives inline in initView and runs only once. I'll lift it into its own method, call it at the end of initView exactly where the inline code sat, and call it again after each removal. initView still produces the same first layout, because the method does the same test on groupList and sets the same visibilities and text.

Row taps also need a guard. A tap sets mSelectedGroupId, redraws and opens the confirmation dialog. While a request is outstanding, a second tap could start another invitation whose result would be indistinguishable from the first. That is because the event carries only an action and a code here, not the group. So the click handler will require both a non-empty optId, as now, and no pending invitation. Taps made while the waiting dialog is up are ignored until the answer arrives.

One alternative the code suggests is to rebuild the whole list with loadGroupList after a failure. That would rerun ApiManager.getGroupUserRelationsByUid and the membership checks. But the server probably has not changed anything those calls see: a full group is still created by the same uid and still lacks the invitee. So rebuilding would most likely bring the full group straight back. Removing it locally is the only way to stop offering it during this visit. Another option is to just skip finish() on failure without touching the list. That helps with generic failures, but it leaves the 651 group on offer, which is the case that motivated this.

Edge cases follow. If the user taps a row and then cancels the dialog, nothing is pending, so later taps still work. The selection stays marked as before, since nothing clears it on cancel, and that comment still holds. If the 651 group was the only one, the list empties and the notice appears, and the user can leave with the back button. If a result arrives with nothing pending, it is ignored entirely: no toast, no finish. That is the one behaviour change visible beyond this screen's own flow. onDestroy still unregisters, so nothing arrives after the screen is gone.

Here is a concrete run with two invitable groups, A and B, where the user confirms A and the event comes back with code 651. Today the waiting dialog hides, the screen finishes, and the toast reads "群用户成员数量已达到上限，添加失败。". With the new handling, the dialog hides and the same toast appears, but the screen stays. The list shows only B, with no row checked. If A had been the only group, the list hides and alertTextView shows "无可用群".

Same setup with code 500 instead: today the screen closes with "邀请发送失败". Afterwards the same toast appears, A and B both remain, neither is checked, and tapping either opens the confirmation again. With code 200, the old and new behaviour match: the screen finishes and "邀请已发送，请等待对方同意" is shown.

The file header and the comment above the event handler both describe the always-close policy, so both need rewording. The header should say that success closes the screen while failures keep it open, and that a full group is dropped. The handler comment should describe the pending check and the per-code outcomes. The comment on the confirm listener stays accurate. The O2O chat screen keeps launching this activity with the same two extras, and nothing about that contract changes.

A test should pin down three behaviours. Posting WB_ADD_GROUP_USERS with no invitation pending leaves the activity running and the list untouched. After a confirmed tap, code 651 keeps the activity open, removes that group from the adapter, and shows the empty notice when it was the last one. Code 200 after a confirmed tap finishes the activity. A fourth case worth adding: a generic failure code leaves the count unchanged with no checked row.

@@ -4,7 +4,9 @@
  * EventBus, reads the extras and builds the group list, then binds it to the list view or shows an
  * empty notice instead. Tapping a row marks it as the selection, asks for confirmation, and on
  * confirm calls ApiManager.addGroupUsers and shows a waiting dialog. The WB_ADD_GROUP_USERS event
- * then closes the dialog and the screen and reports the result in a toast.
+ * then closes the dialog and reports the result in a toast. A sent invitation closes the screen; a
+ * failed one keeps it open so another group can be picked, and a group that reported its member
+ * limit is dropped from the list.
  */
 package com.youth.weibang.ui;
 
@@ -31,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InviteToGroupActivity extends BaseActivity {
@@ -59,6 +62,17 @@
      * matching rows show a check mark.
      */
     private String mSelectedGroupId = "";
+
+    /**
+     * True from the moment an invitation is confirmed until its result event arrives. Result events
+     * arriving while it is false are ignored, and row taps are ignored while it is true.
+     */
+    private boolean mInvitePending = false;
+
+    /**
+     * Group id of the outstanding invitation; only meaningful while mInvitePending is true.
+     */
+    private String mPendingGroupId = "";
 
     @Override
     public String getKey() {
@@ -94,6 +108,14 @@
         listView.setAdapter(adapter);
 
         alertTextView = (TextView) findViewById(R.id.alert_textview);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has groups left, otherwise the empty notice. Called once the views
+     * exist and again whenever a group is dropped from the list.
+     */
+    private void updateEmptyState() {
         if (groupList != null && groupList.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             alertTextView.setVisibility(View.GONE);
@@ -102,7 +124,6 @@
             alertTextView.setVisibility(View.VISIBLE);
             alertTextView.setText("无可用群");
         }
-
     }
 
     private void initData(Intent intent) {
@@ -147,6 +168,28 @@
 
     private void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every group with the given id from the list the adapter shows, clears the selection if
+     * it pointed at that group, redraws and switches to the empty notice when nothing is left.
+     */
+    private void removeGroup(String groupId) {
+        if (groupList == null) {
+            return;
+        }
+        Iterator<GroupListDef> iterator = groupList.iterator();
+        while (iterator.hasNext()) {
+            GroupListDef def = iterator.next();
+            if (def != null && TextUtils.equals(def.getGroupId(), groupId)) {
+                iterator.remove();
+            }
+        }
+        if (TextUtils.equals(mSelectedGroupId, groupId)) {
+            mSelectedGroupId = "";
+        }
+        refreshList();
+        updateEmptyState();
     }
 
     /**
@@ -230,7 +273,9 @@
                 @Override
                 public void onClick(View v) {
                     final String alertString = "您确定邀请[" + nickName + " ]加入[" + groupDef.getGroupName() + "]群吗？";
-                    if (!TextUtils.isEmpty(optId)) {
+                    // Taps are ignored while an invitation is awaiting its result, since the
+                    // result event cannot tell two outstanding requests apart.
+                    if (!TextUtils.isEmpty(optId) && !mInvitePending) {
                         // The selection is recorded and redrawn before the dialog opens, and
                         // nothing here clears it if the user does not confirm.
                         mSelectedGroupId = groupDef.getGroupId();
@@ -240,6 +285,8 @@
                             public void onClick(View v) {
                                 // The outcome of this request is reported later through
                                 // onEventMainThread.
+                                mInvitePending = true;
+                                mPendingGroupId = groupDef.getGroupId();
                                 ApiManager.addGroupUsers(optId, groupDef.getGroupId(), "");
                                 showWaittingDialog();
                             }
@@ -261,22 +308,34 @@
      * EventBus 回调
      */
     public void onEventMainThread(WbEvent event) {
-        // Only add-group-users results are handled, and the screen closes for every outcome; code
-        // 200 shows the sent message, 651 the member-limit message, and any other code a generic
-        // failure.
+        // Only add-group-users results for an invitation sent from this screen are handled. Code
+        // 200 shows the sent message and closes the screen; 651 shows the member-limit message and
+        // drops the full group; any other code shows a generic failure and clears the selection so
+        // another group can be picked.
         if (WbEvent.ActionType.WB_ADD_GROUP_USERS == event.getAction()) {
+            if (!mInvitePending) {
+                return;
+            }
+            mInvitePending = false;
+            String groupId = mPendingGroupId;
+            mPendingGroupId = "";
             this.hideWaittingDialog();
-            this.finish();
             String toastText;
             switch (event.getCode()) {
                 case 651:
                     toastText = "群用户成员数量已达到上限，添加失败。";
+                    // The group is full, so offering it again would fail the same way.
+                    removeGroup(groupId);
                     break;
                 case 200:
                     toastText = "邀请已发送，请等待对方同意";
+                    this.finish();
                     break;
                 default:
                     toastText = "邀请发送失败";
+                    // The group stays on offer for a retry, without the check mark.
+                    mSelectedGroupId = "";
+                    refreshList();
                     break;
             }
             ToastUtils.showToastText(this, toastText);
